The submission's stationId is free text, but oil tanks need it as an int. Today every caller has to parse it separately. A missing or non-numeric id then fails with a bare NumberFormatException that never says which field was wrong. Callers need one conversion that reports the field and the bad value.

SubmitInfo keeps stationId as a String because it is deserialised from JSON and passes through as entered, while OilTankListBean.setStationId takes an int. The field's comment already warns that filling tanks needs a parse such as "12" to 12, and that the parse fails for non-numeric text. Nothing in the class helps with that. Any caller that wants the int probably calls Integer.parseInt itself. The submit screen already copies int station ids between tank beans, so the string id is probably converted elsewhere. When it goes wrong, the exception says only something like For input string: "12a". It does not say that the station id was the culprit, and a null id gives an equally anonymous NumberFormatException.

I want the conversion to live next to the field, with a failure that names it. A method on SubmitInfo that returns the id as an int keeps the raw getter untouched. That matters because callers and Gson still read and write the String as today. Changing the field type would break the stored JSON shape. Silently returning 0 for bad input would hide real data problems, so the method throws IllegalStateException. The message says the stationId is missing or not a whole number and quotes the offending text. The original NumberFormatException is kept as the cause.

For edge cases, null or blank text is reported as missing rather than unparsable. Surrounding whitespace is trimmed before parsing, because the value comes from user entry. " 12 " therefore gives 12, where a bare Integer.parseInt would reject it. "12a" today fails with an unlabelled NumberFormatException. Under the new method it fails with IllegalStateException, message stationId is not a whole number: "12a". "12" gives 12 either way. The field comment currently describes the failing parse as the caller's problem, so it has to point at the new conversion instead.

A test should pin down four cases. "12" and " 12 " both give 12. null and "" raise the missing message. "abc" raises the whole-number message, with a NumberFormatException as its cause.

@@ -28,7 +28,8 @@
 
     /**
      * A String here, while OilTankListBean.stationId is an int. Filling tanks from this value
-     * needs a parse, such as "12" to 12, which fails for non-numeric text.
+     * needs a parse, such as "12" to 12; parsedStationId() does it and reports a missing or
+     * non-numeric id by name instead of failing with a bare NumberFormatException.
      */
     private String stationId;
     private String tallyAmount;
@@ -85,6 +86,22 @@
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Parses stationId for use with OilTankListBean.setStationId.
+     *
+     * @throws IllegalStateException if stationId is missing or not a whole number
+     */
+    public int parsedStationId() {
+        if (stationId == null || stationId.trim().isEmpty()) {
+            throw new IllegalStateException("stationId is missing from the submission");
+        }
+        try {
+            return Integer.parseInt(stationId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stationId is not a whole number: \"" + stationId + "\"", e);
+        }
     }
 
     public String getInternalAmount() {
